The handler for the hundreds wheel does the same work several times over. The height and weight cases each carry their own copy of the steps that refill the tens wheel, pick its starting entry and read the tens value. Four loops that differ only in their digit range hide that range in an offset, and the check for the secret entry is written out twice. Someone adjusting one copy can easily miss the other. Please make the handler state each rule once, with the digit ranges easy to read. What users can pick and see must not change.

The height and weight branches of onChanged do the same job with different numbers. Each fills tmps with the tens digits allowed for the chosen hundreds value, then hands that list to the tens wheel, copies it into activity.options, computes tenIndex as half the size, moves the wheel there and reads tenValue back. Only the digits depend on the branch. The six statements that follow the filling are word for word the same, apart from their indentation.

That repetition matters because the statements belong together. The adapter given to tenWheel and the contents of options have to hold the same digits in the same order, since tenValue comes from options at the index the wheel is set to. If somebody changes how one branch refills the wheel and forgets the other, height and weight drift apart, and nothing in the code would flag it. One copy removes that risk.

The loops have a smaller problem of their own. Each one counts from 0 and adds an offset, so the range 4 to 9 is spelled as six steps plus 4, and 0 to 2 as three steps plus 0. The comment above the branches has to translate this for the reader. I would rather have the code say 4 and 9 directly, because then the comment and the arguments can be compared at a glance.

The secret entry is the third repetition. The handler compares hundredValue with the string_secret text at the top to decide whether to reset and disable the other wheels, and then makes the same comparison again before choosing resultValue, fetching the text once more to assign it. Both checks ask the same question about the same selection. I want to fetch the text once, ask the question once, and use the answer in both places.

So I settle on two private helpers and two locals. addDigits takes a list with a first and a last digit, both included, and appends each digit as text. rebuildTens takes the finished list and performs the adapter, options, index and value steps in the order they have today. The locals secret and isSecret sit right after hundredValue is set, ahead of the comment that explains the secret branch, so that comment still stands directly above its condition.

There is a tempting shorter form: call rebuildTens once, after the whole height and weight chain. I decide against it. Today a type that is neither "height" nor "weight" leaves the tens wheel and options alone. With a single call after the chain, such a type would arrive with an empty list, clear options and then fail on reading index 0. Probably no other type ever reaches this listener, but a cleanup should not depend on that, so each branch keeps its own call.

I also consider a lookup table keyed by type and hundreds value. For four ranges it would add more machinery than it saves, and it would force a decision about missing keys that the branches already answer. The nested conditions are short once the loops are gone, so I leave them as they are and change only what happens inside them.

Taking height with hundreds "1" as an example, the present loop runs i from 0 to 5 and adds "4", "5", "6", "7", "8" and "9". The size is 6, tenIndex becomes 3 and tenValue is "7". With the new lines, addDigits receives 4 and 9 and appends the same six entries, and rebuildTens computes the same 3 and reads the same "7". If oneValue is "5", the text joined from all three digits is "175" either way.

Weight with hundreds "1" checks the other offset. The present loop adds "0" to "5", again six entries, so index 3 gives "3". Passing 0 and 5 to addDigits produces that same list. Height "2" is the short case: three entries "0", "1" and "2", index 1, value "1". The inclusive upper bound is the thing to get right here, since writing the loop with a strict comparison would silently drop the last digit of every range.

An unexpected hundreds value inside a known type still leaves the list empty. Half of zero is index 0, and reading that from an empty options list throws, just as it does now, and only after the adapter has been set and options cleared. I keep that behaviour rather than inventing a fallback. The comment describing it says the failing read is below, which would be vague once the read lives in a helper, so it has to name rebuildTens instead. The comment about the middle entry moves with the code it explains and gains the weight values.

Evaluating the secret check once is safe only if hundredValue does not change between the two uses. Nothing in the lines I am touching assigns it after the first statement. Moving the other wheels may fire their own listeners, and those probably update only the tens and ones state, but that is worth a quick check before relying on it. The order of setCurrentItem and the read of tenValue stays the same inside the helper, so any such callback sees the same options as today.

EditPersonalInfoActivity registers this listener on hundredWheel by passing itself to the constructor, and neither the constructor nor the signature of onChanged changes. A test should pin the four combinations with their full digit lists, starting index and tens value, and check that options equals what the adapter was given. It should also select the secret entry and expect the secret text in infoView, and use an unknown type to confirm that options is left untouched.

@@ -24,9 +24,12 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		activity.hundredValue = activity.hundredOptions[newValue];// 获取滑轮当前值
 
+		String secret = activity.getString(R.string.string_secret);
+		boolean isSecret = activity.hundredValue.equals(secret);
+
 		// Choosing the secret entry resets the other two wheels to index 0 and disables them. The
 		// tens value is read from the current options list, which is not rebuilt in this branch.
-		if (activity.hundredValue.equals(activity.getString(R.string.string_secret))) {
+		if (isSecret) {
 			activity.tenWheel.setCurrentItem(0);
 			activity.oneWheel.setCurrentItem(0);
 			activity.tenIndex = 0;
@@ -45,50 +48,28 @@
 
 			// For height, "1" gives tens 4 to 9 and "2" gives 0 to 2; for weight, "0" gives 4 to 9
 			// and "1" gives 0 to 5. Any other hundreds value leaves the list empty, and get(0)
-			// below then throws.
+			// in rebuildTens then throws.
 			if(activity.type.equals("height")){
 				if (activity.hundredValue.equals("1")) {
-					for (int i = 0; i < 6; i++) {
-						tmps.add(String.valueOf(i + 4));
-					}
+					addDigits(tmps, 4, 9);
 				} else if (activity.hundredValue.equals("2")) {
-					for (int i = 0; i < 3; i++) {
-						tmps.add(String.valueOf(i + 0));
-					}
+					addDigits(tmps, 0, 2);
 				}
 				
-				activity.tenWheel.setViewAdapter(new ArrayWheelAdapter(activity.toArray(tmps)));
-				activity.options.clear();
-				activity.options.addAll(tmps);
-				
-				// The tens wheel starts at the middle entry. Six options give index 3, so height
-				// "1" selects "7"; three options give index 1, selecting "1".
-				activity.tenIndex = activity.options.size() / 2;
-				activity.tenWheel.setCurrentItem(activity.tenIndex);
-				activity.tenValue = (String) activity.options.get(activity.tenIndex);
+				rebuildTens(tmps);
 			}else if(activity.type.equals("weight")){
 			    if (activity.hundredValue.equals("0")) {
-                    for (int i = 0; i < 6; i++) {
-                        tmps.add(String.valueOf(i + 4));
-                    }
+                    addDigits(tmps, 4, 9);
                 } else if (activity.hundredValue.equals("1")) {
-                    for (int i = 0; i < 6; i++) {
-                        tmps.add(String.valueOf(i + 0));
-                    }
+                    addDigits(tmps, 0, 5);
                 }
                 
-                activity.tenWheel.setViewAdapter(new ArrayWheelAdapter(activity.toArray(tmps)));
-                activity.options.clear();
-                activity.options.addAll(tmps);
-                
-                activity.tenIndex = activity.options.size() / 2;
-                activity.tenWheel.setCurrentItem(activity.tenIndex);
-                activity.tenValue = (String) activity.options.get(activity.tenIndex);
+                rebuildTens(tmps);
 			}
 		}
 
-		if (activity.hundredValue.equals(activity.getString(R.string.string_secret))) {
-			activity.resultValue = activity.getString(R.string.string_secret);
+		if (isSecret) {
+			activity.resultValue = secret;
 		} else {
 			// For weight with hundreds "0" the leading digit is dropped, so tens "7" joined with a
 			// ones value "5" shows "75", not "075".
@@ -101,4 +82,25 @@
 		activity.infoView.setText(activity.resultValue);
 	}
 
+	// Adds the digits from first to last, both included, to the list as text.
+	private static void addDigits(ArrayList<String> list, int first, int last) {
+		for (int digit = first; digit <= last; digit++) {
+			list.add(String.valueOf(digit));
+		}
+	}
+
+	// Shows the given choices on the tens wheel and copies them into options, so the two match.
+	private void rebuildTens(ArrayList<String> tens) {
+		activity.tenWheel.setViewAdapter(new ArrayWheelAdapter(activity.toArray(tens)));
+		activity.options.clear();
+		activity.options.addAll(tens);
+
+		// The tens wheel starts at the middle entry. Six options give index 3, so height "1" and
+		// weight "0" select "7" and weight "1" selects "3"; three options give index 1, so
+		// height "2" selects "1".
+		activity.tenIndex = activity.options.size() / 2;
+		activity.tenWheel.setCurrentItem(activity.tenIndex);
+		activity.tenValue = (String) activity.options.get(activity.tenIndex);
+	}
+
 }
